The missing-files check is hard to follow. The recursive walk over the document carries the set of known paths and the result set as extra parameters and runs the whole check at every node it reaches. Finding the nodes and deciding what counts as a missing file end up tangled together. I want the walk to do nothing but gather the text and attribute values of the document. The decision about which values name a missing file should read as one sequence in `validate`. The results, the messages and the de-duplication of repeated paths must not change.

Today `validate` builds a `HashSet` of the supplied repository paths and an empty `HashSet` of problems. It passes both into `collectMissingFiles` together with the document element. That method recurses over the DOM. For a text or CDATA node it calls `checkValue` on the trimmed text. For an element it calls `checkValue` on every raw attribute value and then recurses into the children. `checkValue` asks `isRepositoryPathOfFile` whether the value looks like a file path, checks the known paths, and adds a `ProblemDescription` to the shared set as a side effect.

The awkward part is the idiom of threading accumulators through a recursion. Two of the three parameters of `collectMissingFiles` have nothing to do with walking a tree. They are there only so that the leaf test can reach the lookup set and the output. As a result the method's javadoc has to say that values "are checked" while the method itself navigates nodes and hands the checking to `checkValue`. The actual rule is split across `checkValue` and `isRepositoryPathOfFile` and is called from two different spots inside the walk. To understand what produces a problem, a reader has to keep the recursion, the helper and the mutable output set in mind at once.

I want to split the two concerns. The walk becomes a plain gatherer: it takes a node and a `List<String>` and appends, in document order, the trimmed text of text and CDATA nodes and the untrimmed value of each attribute. Then `validate` expresses the rule as a stream pipeline over that list. It keeps the values that `isRepositoryPathOfFile` accepts, drops those in the known paths, maps each survivor to an ERROR description and collects the results into a `HashSet`. The rule now reads top to bottom in one place, and `checkValue` goes away because the pipeline covers exactly what it did.

Another option would be to keep the recursion but return a set from each call and merge the sets upward. That still mixes navigation with checking and adds a lot of set merging. Another would be an XPath query for all text and attribute nodes. That brings in checked exceptions and a second API for something the DOM walk already does well. I keep the recursive DOM traversal, because it is the natural way to walk a `NodeList`, and only remove the accumulators that do not belong to it. I collect with `Collectors.toCollection(HashSet::new)` instead of `Collectors.toSet()`, so the returned set is a mutable `HashSet` as it is today. The caller in `RepositoryValidator` only streams the result, but there is no reason to weaken what comes back.

The trimming rules stay exactly where they are. Text is trimmed when gathered, attribute values are not, and the existing comments on both still hold. Whitespace-only text still becomes an empty string, which has no "/" and is filtered out by `isRepositoryPathOfFile`, as before. The supplier is still called once, before the walk, and `isRepositoryPathOfFile` and `getDescription` are untouched. The "exact string equality" remark moves from `checkValue` to the `contains` filter. The duplicate remark moves to the collect step, where the de-duplication now happens. The renamed walker is private, so nothing outside depends on its name.

Take a wad document with two `ref` elements whose `path` attribute is "models/a.bpmn", and suppose the supplier returns only "models/b.bpmn" and the extension maps to a known, non-folder `FileType`. Today `checkValue` runs twice, each time adds an equal description, and the set ends with one problem, "The file \"models/a.bpmn\" is missing.". With the new code the gathered list holds "models/a.bpmn" twice. Both pass the filters and map to equal descriptions, and the `HashSet` keeps one. This relies on `ProblemDescription` having value equality, which the existing de-duplication comment already assumes.

Now take a text node " docs/readme ". Both versions trim it to "docs/readme". Its last part "readme" probably has no known extension, so `FileType.fromFileName` most likely yields `unkown`, and the value is skipped in both. An attribute " models/a.bpmn " with spaces is untrimmed in both versions, fails the lookup, and is reported as missing in both.

The gathering step now creates a list of every text and attribute value before filtering. For wad and process files that is a modest amount of memory and not worth optimising away. A test should check three things: a missing path named in several places gives exactly one problem, a path that is present gives none, and a value without "/" or with a folder or unknown type is never reported. It should also check that attribute values keep their surrounding spaces while text is trimmed.

@@ -11,10 +11,12 @@
 import de.lanritro.x4.server.shared.problem.validators.interfaces.ModelValidator;
 import de.lanritro.x4.server.shared.project.beans.FileType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -43,10 +45,15 @@
     // Copied into a HashSet so each lookup is constant time; the supplier is called once per
     // validate.
     Set<String> existingPaths = new HashSet<>(repositoryPathsSupplier.get());
-    // A set, so a missing path named in many places yields one problem.
-    Set<ProblemDescription> problems = new HashSet<>();
-    collectMissingFiles(objectToValidate.getDocumentElement(), existingPaths, problems);
-    return problems;
+    List<String> values = new ArrayList<>();
+    collectValues(objectToValidate.getDocumentElement(), values);
+    return values.stream()
+        .filter(this::isRepositoryPathOfFile)
+        // The match is exact string equality with the supplied paths.
+        .filter(value -> !existingPaths.contains(value))
+        .map(value -> new ProblemDescription(getDescription(value), ProblemDescription.Type.ERROR))
+        // Collected into a set, so a missing path named in many places yields one problem.
+        .collect(Collectors.toCollection(HashSet::new));
   }
 
   @Override
@@ -56,13 +63,14 @@
   }
 
   /**
-   * Walks the node and its descendants: the attributes and the text of each element are checked.
+   * Walks the node and its descendants and gathers, in document order, the text of each text or
+   * CDATA node and the value of each attribute.
    */
-  private void collectMissingFiles(Node node, Set<String> existingPaths, Set<ProblemDescription> problems) {
+  private void collectValues(Node node, List<String> values) {
     if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
       // Text is trimmed, so whitespace-only text between elements becomes an empty string, which
       // has no "/" and is skipped.
-      checkValue(node.getNodeValue().trim(), existingPaths, problems);
+      values.add(node.getNodeValue().trim());
       return;
     }
     // Only elements have attributes; other nodes give null here.
@@ -71,19 +79,12 @@
       for (int i = 0; i < attributes.getLength(); i++) {
         // Attribute values are tested as they stand, untrimmed, so surrounding spaces make a value
         // count as missing.
-        checkValue(attributes.item(i).getNodeValue(), existingPaths, problems);
+        values.add(attributes.item(i).getNodeValue());
       }
     }
     NodeList children = node.getChildNodes();
     for (int i = 0; i < children.getLength(); i++) {
-      collectMissingFiles(children.item(i), existingPaths, problems);
-    }
-  }
-
-  private void checkValue(String value, Set<String> existingPaths, Set<ProblemDescription> problems) {
-    // The match is exact string equality with the supplied paths.
-    if (isRepositoryPathOfFile(value) && !existingPaths.contains(value)) {
-      problems.add(new ProblemDescription(getDescription(value), ProblemDescription.Type.ERROR));
+      collectValues(children.item(i), values);
     }
   }
 
